The progress ring can only be filled one way: its arc always begins at the top and always grows clockwise, and a screen that uses the ring has no way to change either. A mirrored right-to-left header, or a design whose ring fills from the bottom or the side, cannot be built with this view. Let the code that sets up a ring choose where the arc begins and which way round it grows, and read both choices back. A change to either should show on screen straight away. Rings that choose nothing must look exactly as they do today.

The position of the arc is fixed in two ways. `startAngle` is a final field set to -90, which in Canvas terms is 12 o'clock, so nobody can move it. The direction is not stated anywhere: `onDraw` computes `sweepAngle` as `progress * 360 / max` and hands it straight to `drawArc`. For ordinary positive progress that is a positive sweep, and a positive sweep runs clockwise. Progress and max are therefore the only inputs that shape the arc.

That is a real gap for a view whose whole job is to draw this arc. In a right-to-left layout it is natural to want the ring to fill the other way, to match the rest of a mirrored row. A gauge-like look may want to fill from the bottom. Today the options are to flip the whole view from outside or write another one, which is a lot of work for two numbers that only matter at the moment of drawing.

For the start I drop `final` from `startAngle` and keep the field's name, its `int` type, its visibility and its initial -90. Anything that reads it still compiles and still sees -90 until somebody changes it. I considered making it a float, since `drawArc` takes floats, but that would break any code that reads it into an int, and whole degrees are fine enough for a ring of this kind.

For the direction I want a plain boolean, false by default, meaning clockwise. Deriving it from the view's layout direction is tempting, but it would silently flip every existing ring for right-to-left users, and a ring that chooses nothing has to look the same as before. An explicit setting leaves that decision with the screen, which can still pass in the layout direction if it wants mirroring.

The interesting part is how to draw the counterclockwise arc. The obvious way is to negate the sweep. However, the Canvas documentation says a negative sweep is treated modulo 360, while a sweep of 360 or more draws the complete oval. Read literally, that makes -360 equal to nothing, so a full counterclockwise ring would hang on behaviour the documentation does not promise. I prefer to keep the sweep positive and move the beginning instead: start at `startAngle - sweepAngle` and sweep forward, so the arc ends at `startAngle`. On screen this is the same shape as an arc growing backwards from the start, and a full ring stays on the documented path.

Take progress 25 with max 100. The sweep is 90, and under the present lines the arc runs from -90 to 0, the top right quarter. With the new lines and nothing chosen, the start is still -90 and the sweep still 90, so the call gets the same values. With counterclockwise chosen, the start becomes -180 and the sweep stays 90, so the arc covers 9 o'clock to 12 o'clock, the top left quarter, which is the mirror image.

A second example uses both choices: start at 90, the bottom, counterclockwise, progress 75 of 100. The sweep is 270 and the arc begins at -180, running from 9 o'clock over the top and the right side down to 6 o'clock. That is what a ring growing backwards from the bottom should cover at three quarters. The present lines can only draw those 270 degrees from the top, ending at 9 o'clock.

At the edges, zero progress gives a zero sweep, so both directions begin at the same point and draw the same thing. Progress equal to max gives 360, and both directions give a closed ring. A start outside 0 to 359 needs no special handling, because Canvas takes the start angle modulo 360; the default is itself negative. A max of 0 already yields Infinity or NaN as the sweep, as the comment there says. I leave that alone, since it is a separate question from where the arc sits.

Both setters store the value and call `invalidate`, so a change shows on the next frame. Neither affects the size of the view, so no new layout is needed. The loyalty header sets max to 1 and progress to 0 and then calls `setProgressWithAnimation`; it touches neither new choice, so it keeps a clockwise arc from the top. The animation drives only the progress property, and each frame computes its own start, so a counterclockwise ring grows smoothly backwards too.

A test should record what reaches `drawArc`. With defaults, 25 of 100 must give start -90 and sweep 90. With counterclockwise on, it must give -180 and 90, and 100 of 100 must still give a sweep of 360. A start of 90 with the default direction must pass 90 through untouched. It is also worth checking that the getters return what was set. The comments describing the arc as beginning at the top need to call that a default.

@@ -1,6 +1,8 @@
 /*
  * A square custom View that draws a circular progress ring: a full faint circle as the track, with
- * an arc over it whose length is progress as a share of max. Each constructor calls initPaints,
+ * an arc over it whose length is progress as a share of max. The arc begins at startAngle, which is
+ * the top by default, and grows clockwise unless counterclockwise is set. Each constructor calls
+ * initPaints,
  * which builds both paints from color and strokeWidth. onMeasure sizes the view to its smaller
  * side and fits the ring bounds inside it, and onDraw paints the track and then the arc. Setters
  * update the matching paint or value and call invalidate to redraw. setProgressWithAnimation
@@ -32,10 +34,15 @@
     public float progress = 0f;
     public int max = 100;
     /**
-     * Arc start in degrees: Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the
-     * arc at the top.
-     */
-    public final int startAngle = -90;
+     * Arc start in degrees: Canvas angles start at 3 o'clock and grow clockwise, so the default of
+     * -90 starts the arc at the top, 0 at the right and 90 at the bottom.
+     */
+    public int startAngle = -90;
+    /**
+     * Direction in which the arc grows from startAngle: false for clockwise, true for
+     * counterclockwise.
+     */
+    public boolean counterclockwise = false;
     public int color = Color.MAGENTA, backgroundColor = Color.TRANSPARENT;
 
     public RingProgressBar(Context context) {
@@ -94,6 +101,14 @@
         return progress;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isCounterclockwise() {
+        return counterclockwise;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -106,7 +121,16 @@
         // Sweep in degrees: progress 25 with max 100 gives 25 * 360 / 100 = 90, a quarter ring.
         // With max 0 the float division yields Infinity or NaN.
         final float sweepAngle = progress * 360 / max;
-        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, foregroundPaint);
+        // Canvas treats a negative sweep modulo 360, which would make a full ring of -360 empty.
+        // A counterclockwise arc therefore keeps its positive sweep and is moved back so that it
+        // ends at startAngle: start -90 with sweep 90 is drawn from -180 to -90.
+        final float arcStart;
+        if (counterclockwise) {
+            arcStart = startAngle - sweepAngle;
+        } else {
+            arcStart = startAngle;
+        }
+        canvas.drawArc(ringBounds, arcStart, sweepAngle, false, foregroundPaint);
     }
 
     @Override
@@ -171,6 +195,24 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in Canvas degrees: 0 is 3 o'clock, 90 is 6 o'clock and -90, the
+     * default, is 12 o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets which way the arc grows from its start. Pass true to mirror the ring, for example in a
+     * right-to-left layout; the view does not look at the layout direction itself.
+     */
+    public void setCounterclockwise(boolean counterclockwise) {
+        this.counterclockwise = counterclockwise;
+        invalidate();
+    }
+
     public void setProgressWithAnimation(float progress) {
         // ObjectAnimator finds setProgress and getProgress through the "progress" name. Given one
         // value, it starts from the current getProgress and calls setProgress each frame until it
